Every time a layout node receives new composition locals, the update walks its modifier chain up to three times, once per kind of change. Whenever a Wrapper node has more than one matching delegate, the walk allocates a fresh pending-node stack, and it does this again for every such chain node and again in every walk of the same call. This runs on a hot path, so the garbage it creates is wasted work. A single update call should allocate that scratch storage at most once. Callback order, which callbacks fire and when walks run must all stay exactly as they are.

The updater handles one layout node per call. It stores the map and density, then runs up to three walks over the chain that starts at `holder.nodes.head`: bit 4 when the layout direction reference changes, bit 16 when the constraints are not equal, and bit 32768 on every call. Each walk has an outer loop over `child` links. For each chain node whose `kindSet` carries the bit, an inner loop either handles the node or opens it when it is a Wrapper. A Wrapper's first matching delegate becomes the current node. Once a second match turns up, the current node and every further match are pushed onto a `MutableVector`, and `DelegatableNodeKt.pop` supplies the next node until it returns null.

The cost is in where that vector lives. In each walk it is declared inside the outer loop's body (`mutableVector`, `mutableVector2`, `mutableVector3`) and reset to null for every chain node that has the bit. Whenever that node, or a wrapper beneath it, has two or more matching delegates, a new `MutableVector` is created, along with a `DrawModifierBase[16]` backing array. A chain with several such nodes pays that allocation once per node, and a call where both direction and constraints change can pay it again in the second walk and a third time in the focus walk. The focus walk runs on every call, so even an update where nothing changed can allocate.

The vector is always empty when an inner loop finishes, and that is what makes sharing it safe. The inner loop only exits when its current node is null. The only path that skips `pop` is the `continue` for a single match, and that path has just set the current node to a non-null delegate. Nothing null is ever pushed either, because the push of the current node is guarded by a null check and delegates come from a non-null loop variable. The loop can therefore only end after `pop` has returned null, which probably happens only for a null or empty vector, since `pop(null)` is already relied on here. That still needs checking against `DelegatableNodeKt`, but the code already treats a null result as "nothing pending".

So I declare one `MutableVector mutableVector = null;` at method scope, right after the cast to `ItemHolder`, and let all three walks use it. The lazy creation stays where it is, so a call that never sees a multi-match wrapper allocates nothing, just as today. The first multi-match wrapper in the call creates the stack, and every later node and walk reuses it. Because walk one's old local had the same name, it must go, since Java rejects a nested local that shadows another local. Walks two and three lose their own declarations, and their uses are renamed to the shared variable. In each spot where a declaration disappears I leave a short comment saying that the shared stack is empty at that point. The class header's phrase about "a small explicit stack" also gets a note that it is created at most once per call and shared by all walks.

Making it a field on the class does not work. `INSTANCE` is a shared singleton, and `ServiceProviders.modifierUpdater` and `NodeDefaults.secondaryProvider` both hand out that same object. The callbacks here, such as `onLayoutDirectionChanged`, `onResetPointerInput` and `scheduleInvalidation`, could plausibly lead to another `invoke` while the stack still holds pending nodes, and a field would be corrupted by that. A local variable belongs to one call and is never passed to any callback.

I also reject allocating the stack eagerly at the top. Most chains probably contain no wrapper with several matching delegates, and eager creation would add an allocation to exactly the calls that currently have none. Merging the three walks into one pass with a combined mask would save more, but it would interleave pointer-input resets, view-configuration callbacks and focus invalidations, which today run strictly one walk after another. That order must not change.

Here is a concrete case. The chain has nodes N1 and N2, each a Wrapper with bit 4 and delegates A(4), B(0), C(4), and N1 also carries bit 16 with two matching delegates. A call that changes both direction and constraints currently creates three vectors and three 16-slot arrays: one for N1 and one for N2 in the direction walk, and one for N1 in the constraints walk. With the shared stack it creates one of each. In both versions the visiting order is the same: N1's wrapper pushes A and C, C is popped and handled, then A, and then the same happens for N2. The stack is last-in-first-out and starts each inner loop empty, exactly as the fresh vector did.

For a chain with no multi-match wrappers, both versions allocate nothing, and every `pop` receives null. A call where only the focus walk does anything behaves as before, apart from reusing a stack created earlier in the same call, if there was one.

Nothing a caller can observe changes. The class, `INSTANCE`, the constructor and `invoke`'s signature stay as they are. The exceptions also stay: the `ClassCastException` for a non-`ItemHolder` factory and the null dereference for a missing head. The initial capacity of 16 is also kept, so vector growth behaves as before.

A test should build a chain with two or more wrapper nodes that each have several matching delegates for bit 4 and for bit 16, change both the direction and the constraints, and record the order of `onResetPointerInput`, `onViewConfigurationChange` and the focus invalidations. The recorded sequence must match the current one exactly. A second case with a single matching delegate per wrapper checks that the `continue` path still visits delegates directly and never touches the stack.

@@ -4,7 +4,8 @@
  * parent callbacks, a chain reset and a pointer-input reset walk over kind bit 4. Changed
  * constraints trigger a walk over bit 16, and a focus walk over bit 32768 runs on every call.
  * Every walk follows the child links from the chain head and expands Wrapper nodes into their
- * delegates with a small explicit stack.
+ * delegates with one small explicit stack, created lazily at most once per call and shared by
+ * all walks.
  */
 package app.core;
 
@@ -27,6 +28,11 @@
         // The factory argument must be an ItemHolder; any other implementation fails this cast
         // with ClassCastException.
         ItemHolder holder = (ItemHolder) factory;
+        // One pending-node stack serves all three walks below. Each inner loop ends only when pop
+        // yields null, so the stack is empty again before the next node or walk reuses it. It is
+        // created on first need, so a call allocates it at most once instead of once per chain
+        // node that has several matching delegates.
+        MutableVector mutableVector = null;
         // Map and density are written unconditionally, unlike layout direction and constraints,
         // which are compared first.
         holder.compositionLocals = compositionLocalMap;
@@ -53,7 +59,7 @@
                 while (drawModifierBase != null) {
                     if ((drawModifierBase.kindSet & 4) != 0) {
                         DrawModifierBase drawModifierBase2 = drawModifierBase;
-                        MutableVector mutableVector = null;
+                        // mutableVector is the call-wide stack declared above and is empty here.
                         // Inner loop: the current node is handled or expanded, then the next
                         // pending node is taken from the vector until none is left.
                         while (drawModifierBase2 != null) {
@@ -118,7 +124,7 @@
                 while (drawModifierBase3 != null) {
                     if ((drawModifierBase3.kindSet & 16) != 0) {
                         DrawModifierBase drawModifierBase4 = drawModifierBase3;
-                        MutableVector mutableVector2 = null;
+                        // Same call-wide stack as the direction walk; it is empty here.
                         while (drawModifierBase4 != null) {
                             // Same traversal over bit 16, calling onViewConfigurationChange on
                             // PointerIconHolder nodes and expanding Wrapper delegates the same
@@ -132,14 +138,14 @@
                                         if (++i2 == 1) {
                                             drawModifierBase4 = delegate2;
                                         } else {
-                                            if (mutableVector2 == null) {
-                                                mutableVector2 = new MutableVector(new DrawModifierBase[16], 0);
+                                            if (mutableVector == null) {
+                                                mutableVector = new MutableVector(new DrawModifierBase[16], 0);
                                             }
                                             if (drawModifierBase4 != null) {
-                                                mutableVector2.add(drawModifierBase4);
+                                                mutableVector.add(drawModifierBase4);
                                                 drawModifierBase4 = null;
                                             }
-                                            mutableVector2.add(delegate2);
+                                            mutableVector.add(delegate2);
                                         }
                                     }
                                 }
@@ -147,7 +153,7 @@
                                     continue;
                                 }
                             }
-                            drawModifierBase4 = DelegatableNodeKt.pop(mutableVector2);
+                            drawModifierBase4 = DelegatableNodeKt.pop(mutableVector);
                         }
                     }
                     if ((drawModifierBase3.aggregateMask & 16) == 0) {
@@ -163,7 +169,7 @@
             while (drawModifierBase5 != null) {
                 if ((drawModifierBase5.kindSet & 32768) != 0) {
                     DrawModifierBase drawModifierBase6 = drawModifierBase5;
-                    MutableVector mutableVector3 = null;
+                    // Same call-wide stack as the earlier walks; it is empty here.
                     while (drawModifierBase6 != null) {
                         if (drawModifierBase6 instanceof FocusAware) {
                             // The FocusAware node's target gets an invalidation scheduled when it
@@ -181,14 +187,14 @@
                                     if (++i3 == 1) {
                                         drawModifierBase6 = delegate3;
                                     } else {
-                                        if (mutableVector3 == null) {
-                                            mutableVector3 = new MutableVector(new DrawModifierBase[16], 0);
+                                        if (mutableVector == null) {
+                                            mutableVector = new MutableVector(new DrawModifierBase[16], 0);
                                         }
                                         if (drawModifierBase6 != null) {
-                                            mutableVector3.add(drawModifierBase6);
+                                            mutableVector.add(drawModifierBase6);
                                             drawModifierBase6 = null;
                                         }
-                                        mutableVector3.add(delegate3);
+                                        mutableVector.add(delegate3);
                                     }
                                 }
                             }
@@ -196,7 +202,7 @@
                                 continue;
                             }
                         }
-                        drawModifierBase6 = DelegatableNodeKt.pop(mutableVector3);
+                        drawModifierBase6 = DelegatableNodeKt.pop(mutableVector);
                     }
                 }
                 if ((drawModifierBase5.aggregateMask & 32768) == 0) {
